The card form's render method spells out the CVV input twice, once for the layout with the icon column and once for the plain one, each time as a long positional constructor call. The two copies are already written differently for the same result, so a change to the label, length limit or loading behaviour has to be made twice and can easily miss one layout. The PAN input and the repeated single-child boxes crowd the same method. Give each of these a single definition, so that the render method mostly shows which parts appear and in what order. The rendered form must stay exactly as it is.

The need here is structural. The render method decides which parts of the card form appear, and it also assembles those parts argument by argument. The worst case is the CVV field, which is built in both arms of the branch on showCvvIcon and $isSelectedCardUnbound. Each arm ends in a PanInputComponent constructor call with eighteen positional arguments, many of them null or bare booleans, and nothing but care keeps the two calls in step.

Comparing the two calls slot by slot, I find them nearly identical. Both pass the same service, the same cvvHandle, the same two string resources, $cvvInputText, $setCvvInputText, $maxInputLength, the constant 2 and $hasEnteredIncorrectCvv. The last slot is the negation of $isLoading in both, written inline in one and through a local named cvvEnabled in the other. That leaves two apparent differences: the ProgressIconWrapper, and the second-to-last argument.

The wrapper difference is real. The icon layout uses a four-argument constructor that takes the component, the render context, the PAN-error flag and the valid-CVV flag. The plain layout uses another constructor, which also takes the constant 1 and the unbound flag. I don't know that the two produce equivalent objects, so I won't fold them together. Each layout should go on building its own wrapper and hand it to whatever builds the field.

The second-to-last argument only looks different. The icon layout passes a literal true, the plain one passes !isSelectedCardUnbound. But the icon layout is entered only when the card is not unbound, so the negated flag is always true there. One expression, !this.$isSelectedCardUnbound, therefore serves both, and I don't need a parameter for it. I would rather derive it than let a caller pass a boolean, because a boolean parameter would bring back the chance of the two layouts disagreeing.

Take a bound card with showCvvIcon true, $cvvInputText "12", $maxInputLength 3, no CVV error and nothing loading. Today the icon layout gives the field "12" as its text, and the last five arguments are 3, 2, false, true, true. With one shared definition the same state gives 3, 2, false, then !false, which is true, then !false again for the enabled flag. The arguments match, and the wrapper still comes from the four-argument constructor.

Now take an unbound card while a request is loading, with showCvvIcon still true. The condition fails on its second half, so the plain layout runs. Today its last two arguments are !true and !true, both false. The shared definition computes the same two negations from the same fields and also yields false and false. The wrapper for this layout still receives 1 and the unbound flag, so nothing about the trailing element moves either.

The obvious alternative is to merge the two layouts into one path and add the icon column conditionally. I don't want that. The icon layout wraps its field in a weighted box inside a ColumnComponent, while the plain layout adds the field straight to the list. Merging them would either put an extra box around the plain field or need a second branch at the end, and it would put the rendered tree at risk for little gain. Sharing only the field keeps both trees as they are.

The PAN field has no twin, but it has the same shape of problem: a run of locals feeding another eighteen-argument call, sitting in the middle of the decision about whether to show it. I want it in its own method beside the CVV one. Then the two calls to the same constructor can be read against each other, and the differences between them, such as 4 against 2 in the slot after the length, or the showPanError rule, stand out. That rule has to survive exactly: the error shows only when $hasEnteredCompletePan and $hasEnteredIncorrectPan are both true.

The third repetition is the single-child box. The input box, the icon box and the add-new row each create a list, put one component in it, and construct a ComponentResult with the box, seven nulls, the list and false. A small static helper taking the box and the child covers all three. The child parameter has to be Object: the lists are raw ArrayLists today, and the three children are an input, an icon and an add-new component. I only know those go into the same untyped list, and claiming a narrower common type would be a guess.

The helper methods should be private and live on this class, since they read the captured fields directly. A separate builder class would need most of those fields passed in again, which only moves the long argument list somewhere else. The constructor and the public fields keep their shape, so whatever creates this object is unaffected. The component types handed to the list stay PanInputComponent and ComponentResult, so the calls to add resolve as they do now.

One ordering detail does shift. In the icon layout the label and supporting text are looked up before the wrapper is constructed; with the field built by its own method, the wrapper comes first. The plain layout already reads its strings before its wrapper too, so both change the same way. These are resource lookups and a plain construction, so this is probably unobservable, but it is worth confirming that the wrapper constructors don't have side effects. The order in which children reach the component list does not change.

In the icon layout the icon also borrows the cvvService local that was declared for the field. Once the field is built elsewhere, that local has to be declared next to the icon, which is its only remaining user there. The single nowMillis reading passed to both time slots must stay a single reading. The locals for the text, length, callback, CVV error and loading flag are no longer needed in that branch, while the PAN-error and valid-CVV flags stay because the wrapper takes them.

Some comments need to follow the code. The remark that the icon layout always passes true where the plain one does not would describe something that no longer exists, so the explanation belongs beside the shared expression, including why it is true for every icon layout. The note about the different wrapper constructor stays in the plain branch, where it still applies. The class comment can also say how the work is split, so the next person adds a part in the right place.

A test should pin the rendered output rather than the helpers. I would render an unbound card, a bound card with the icon, and a bound card without it, each with loading on and off, and check the arguments reaching each input together with the order of the children. The case most worth having is showCvvIcon true with an unbound card, because it must take the plain layout and pass false in the second-to-last slot. The PAN error deserves its own check with a complete but incorrect entry and with an incomplete one.

@@ -23,6 +23,9 @@
 /**
  * Every captured value is final, so repeated invoke calls rebuild the same layout except for the
  * dropdown flag, which is read from its ValueState at call time.
+ *
+ * <p>invoke decides which parts appear and in what order; the PAN input, the CVV input and the
+ * single-child boxes are each put together by one private method below it.
  */
 public final class CardFormRenderLambda extends LambdaBase implements Function1 {
     public final GarvoriaCardFormComponent this$0;
@@ -115,21 +118,7 @@
             // The PAN field is added only for an unbound card; a bound card goes straight to CVV
             // entry.
             if (this.$isSelectedCardUnbound) {
-                AutofillService panService = this.this$0.autofillService;
-                String panLabel = StringResources2.getString(this.$this_render, R.string.string_0x7f1400ac);
-                String panSupportingText = StringResources2.getString(this.$this_render, R.string.string_0x7f1400f1);
-                // The PAN error is only shown once a complete but incorrect PAN was entered
-                boolean showPanError = this.$hasEnteredCompletePan && this.$hasEnteredIncorrectPan;
-                FieldHandle panHandle = this.this$0.panHandle;
-                // The field stays disabled for the whole time a request is loading.
-                boolean panEnabled = !this.$isLoading;
-                IconWidthController iconWidthController = new IconWidthController(0);
-                CallbackWrapper2 callbackWrapper = new CallbackWrapper2(0);
-                String panInputText = this.$panInputText;
-                int expectedPanLength = this.$expectedPanLength;
-                Function1 setPanInputText = this.$setPanInputText;
-                LazyValueFactory2 panInputFormat = LazyValueFactory2.createInstance(97);
-                componentList.add(new PanInputComponent(callbackWrapper, iconWidthController, panService, panHandle, null, null, panLabel, panInputText, panSupportingText, null, panInputFormat, setPanInputText, null, expectedPanLength, 4, showPanError, true, panEnabled));
+                componentList.add(createPanInput());
             }
             GarvoriaCardFormComponent cvvCardForm = this.this$0;
             // The icon layout needs both conditions. With showCvvIcon true but an unbound card,
@@ -139,11 +128,6 @@
                 // CVV input next to an icon column
                 Alignment alignment = Alignment.CENTER;
                 RenderContext renderContext = this.$this_render;
-                String cvvInputText = this.$cvvInputText;
-                int maxInputLength = this.$maxInputLength;
-                Function1 setCvvInputText = this.$setCvvInputText;
-                boolean hasEnteredIncorrectCvv = this.$hasEnteredIncorrectCvv;
-                boolean isLoading = this.$isLoading;
                 boolean hasEnteredIncorrectPan = this.$hasEnteredIncorrectPan;
                 boolean hasEnteredValidCvv = this.$hasEnteredValidCvv;
                 BaseStyle baseStyle = ComponentBox.DEFAULT_STYLE;
@@ -152,52 +136,26 @@
                 // the icon box then gets a fixed width.
                 Float weight = ProviderFactory.getDefaultFloat();
                 ComponentBox inputBox = BoxBuilder.build(baseStyle, null, weight, null, null);
-                ArrayList inputChildren = CollectionFactory.newArrayList();
-                AutofillService cvvService = cvvCardForm.autofillService;
-                String cvvLabel = StringResources2.getString(renderContext, R.string.string_0x7f1400a0);
-                String cvvSupportingText = StringResources2.getString(renderContext, R.string.string_0x7f1400d6);
-                FieldHandle cvvHandle = cvvCardForm.cvvHandle;
                 // The trailing element of the CVV field receives the PAN-error and valid-CVV
                 // flags, so its state depends on both entries, not just the CVV text.
                 ProgressIconWrapper progressIconWrapper = new ProgressIconWrapper(cvvCardForm, renderContext, hasEnteredIncorrectPan, hasEnteredValidCvv);
-                // Unlike the plain branch, this always passes true in the second-to-last slot; the
-                // enabled flag is the negation of loading.
-                inputChildren.add(new PanInputComponent(null, null, cvvService, cvvHandle, null, null, cvvLabel, cvvInputText, cvvSupportingText, null, progressIconWrapper, setCvvInputText, null, maxInputLength, 2, hasEnteredIncorrectCvv, true, !isLoading));
-                children.add(new ComponentResult(inputBox, null, null, null, null, null, null, null, inputChildren, false));
+                children.add(createBox(inputBox, createCvvInput(progressIconWrapper)));
                 // The icon column is pinned to a width of 26 units, leaving the rest of the row to
                 // the input box.
                 ComponentBox iconBox = BoxBuilder.withWidth(BoxBuilder.build(baseStyle, null, weight, null, null), Dimension2.ofValue(26));
-                ArrayList iconChildren = CollectionFactory.newArrayList();
+                AutofillService cvvService = cvvCardForm.autofillService;
                 ComponentContext componentContext = renderContext.componentContext;
                 ThemeColorSet themeColorSet = cvvService.themeColorSet;
                 // One timestamp is read once and passed in both time slots, so the two values
                 // passed to the icon are always equal.
                 long nowMillis = Clock4.nowMillis();
-                iconChildren.add(IconComponentFactory.createIcon(cvvService, componentContext, ThemeColorSet.getColor(themeColorSet, BackgroundType.PRIMARY_ICON), 2132476303, nowMillis, nowMillis));
-                children.add(new ComponentResult(iconBox, null, null, null, null, null, null, null, iconChildren, false));
+                children.add(createBox(iconBox, IconComponentFactory.createIcon(cvvService, componentContext, ThemeColorSet.getColor(themeColorSet, BackgroundType.PRIMARY_ICON), 2132476303, nowMillis, nowMillis)));
                 componentList.add(new ColumnComponent(baseStyle, null, null, null, null, alignment, null, null, null, children, false));
             } else {
-                AutofillService cvvService = cvvCardForm.autofillService;
-                String cvvLabel = StringResources2.getString(this.$this_render, R.string.string_0x7f1400a0);
-                String cvvInputText = this.$cvvInputText;
-                int maxInputLength = this.$maxInputLength;
-                String cvvSupportingText = StringResources2.getString(this.$this_render, R.string.string_0x7f1400d6);
-                Function1 setCvvInputText = this.$setCvvInputText;
-                boolean hasEnteredIncorrectCvv = this.$hasEnteredIncorrectCvv;
-                GarvoriaCardFormComponent cardFormComponent2 = this.this$0;
-                FieldHandle cvvHandle = cardFormComponent2.cvvHandle;
-                boolean isSelectedCardUnbound = this.$isSelectedCardUnbound;
-                boolean cvvEnabled = !this.$isLoading;
-                boolean hasEnteredIncorrectPan = this.$hasEnteredIncorrectPan;
-                boolean hasEnteredValidCvv = this.$hasEnteredValidCvv;
-                RenderContext renderContext = this.$this_render;
                 // A different ProgressIconWrapper constructor from the icon branch; this one also
                 // takes the unbound flag and the constant 1.
-                ProgressIconWrapper progressIconWrapper = new ProgressIconWrapper(renderContext, cardFormComponent2, 1, isSelectedCardUnbound, hasEnteredValidCvv, hasEnteredIncorrectPan);
-                // Here the second-to-last argument is !isSelectedCardUnbound. It is false when the
-                // PAN field was added above and true for a bound card, matching the constant true
-                // used in the icon layout.
-                componentList.add(new PanInputComponent(null, null, cvvService, cvvHandle, null, null, cvvLabel, cvvInputText, cvvSupportingText, null, progressIconWrapper, setCvvInputText, null, maxInputLength, 2, hasEnteredIncorrectCvv, !isSelectedCardUnbound, cvvEnabled));
+                ProgressIconWrapper progressIconWrapper = new ProgressIconWrapper(this.$this_render, cvvCardForm, 1, this.$isSelectedCardUnbound, this.$hasEnteredValidCvv, this.$hasEnteredIncorrectPan);
+                componentList.add(createCvvInput(progressIconWrapper));
             }
             UsageAcceptAction usageAcceptAction = this.$onUsageAcceptAction;
             // Together with the outer check, the toggle is shown for every action except
@@ -234,11 +192,7 @@
             // Dimension2.ofDimension; the add-new component sits inside that sized box.
             ComponentBox addNewBox = BoxBuilder.withHeight(ComponentBox.DEFAULT_STYLE, Dimension2.ofDimension(Clock4.getDimension()));
             GarvoriaCardFormComponent addNewCardForm = this.this$0;
-            ArrayList addNewChildren = CollectionFactory.newArrayList();
-            AutofillService addNewService = addNewCardForm.autofillService;
-            Function0 onAddNewClick = addNewCardForm.onAddNewClick;
-            addNewChildren.add(new AddNewCardComponent(addNewService, onAddNewClick));
-            componentList.add(new ComponentResult(addNewBox, null, null, null, null, null, null, null, addNewChildren, false));
+            componentList.add(createBox(addNewBox, new AddNewCardComponent(addNewCardForm.autofillService, addNewCardForm.onAddNewClick)));
         }
         // These two feature checks run for every action, including AutofillWithSavedCvv, and use
         // only the component's autofillService.
@@ -255,4 +209,58 @@
         // requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the PAN field from the captured state. Whether it is shown at all is decided in
+     * invoke.
+     */
+    private PanInputComponent createPanInput() {
+        GarvoriaCardFormComponent cardFormComponent = this.this$0;
+        AutofillService panService = cardFormComponent.autofillService;
+        FieldHandle panHandle = cardFormComponent.panHandle;
+        String panLabel = StringResources2.getString(this.$this_render, R.string.string_0x7f1400ac);
+        String panSupportingText = StringResources2.getString(this.$this_render, R.string.string_0x7f1400f1);
+        String panInputText = this.$panInputText;
+        int expectedPanLength = this.$expectedPanLength;
+        Function1 setPanInputText = this.$setPanInputText;
+        // The PAN error is only shown once a complete but incorrect PAN was entered
+        boolean showPanError = this.$hasEnteredCompletePan && this.$hasEnteredIncorrectPan;
+        // The field stays disabled for the whole time a request is loading.
+        boolean panEnabled = !this.$isLoading;
+        IconWidthController iconWidthController = new IconWidthController(0);
+        CallbackWrapper2 callbackWrapper = new CallbackWrapper2(0);
+        LazyValueFactory2 panInputFormat = LazyValueFactory2.createInstance(97);
+        return new PanInputComponent(callbackWrapper, iconWidthController, panService, panHandle, null, null, panLabel, panInputText, panSupportingText, null, panInputFormat, setPanInputText, null, expectedPanLength, 4, showPanError, true, panEnabled);
+    }
+
+    /**
+     * Builds the CVV field used by both CVV layouts. The layouts differ only in the trailing
+     * element, so the caller passes that in.
+     */
+    private PanInputComponent createCvvInput(ProgressIconWrapper progressIconWrapper) {
+        GarvoriaCardFormComponent cardFormComponent = this.this$0;
+        AutofillService cvvService = cardFormComponent.autofillService;
+        FieldHandle cvvHandle = cardFormComponent.cvvHandle;
+        String cvvLabel = StringResources2.getString(this.$this_render, R.string.string_0x7f1400a0);
+        String cvvSupportingText = StringResources2.getString(this.$this_render, R.string.string_0x7f1400d6);
+        String cvvInputText = this.$cvvInputText;
+        int maxInputLength = this.$maxInputLength;
+        Function1 setCvvInputText = this.$setCvvInputText;
+        boolean hasEnteredIncorrectCvv = this.$hasEnteredIncorrectCvv;
+        // False when the PAN field sits above this one. Always true in the icon layout, which is
+        // only used for a bound card.
+        boolean isSelectedCardBound = !this.$isSelectedCardUnbound;
+        // Disabled while loading, like the PAN field.
+        boolean cvvEnabled = !this.$isLoading;
+        return new PanInputComponent(null, null, cvvService, cvvHandle, null, null, cvvLabel, cvvInputText, cvvSupportingText, null, progressIconWrapper, setCvvInputText, null, maxInputLength, 2, hasEnteredIncorrectCvv, isSelectedCardBound, cvvEnabled);
+    }
+
+    /**
+     * Wraps a single child component in the given box.
+     */
+    private static ComponentResult createBox(ComponentBox box, Object child) {
+        ArrayList children = CollectionFactory.newArrayList();
+        children.add(child);
+        return new ComponentResult(box, null, null, null, null, null, null, null, children, false);
+    }
 }
